The monster-shoot tests only ever fire a single miss, so nothing checks that penalties add up over repeated misses. Nothing checks either that the miss notice and penalty come back after they have hidden once. A second miss could leave the score unchanged or keep the notice hidden, and every test would still pass. Also, the miss test waits for an empty aim window with no limit, so a round that never clears would hang the suite instead of failing. I want a case that covers two misses in a row. I also want every wait for an empty aim window to fail after a bounded time.

Today the miss test runs the round past the countdown with idle(4100). It then sits in a while loop that idles 50 ms at a time for as long as inAim over both monster rows is above zero. Then it fires once, checks that layoutShots is VISIBLE and that textScoreWrong reads "-" plus difficultyLevel, and after 2.5 s checks that both are hidden again. That is the only shot in any test that is known to be a miss. The first test's opening shot may also miss, but only by chance.

Two things are missing. The first is accumulation. Nothing shows that a second miss takes off another difficultyLevel instead of, say, resetting the score to the penalty or being ignored while some flag from the first miss is still set. The second is that the notice comes back. The miss test watches the notice go from INVISIBLE to VISIBLE and back to INVISIBLE, with the penalty going GONE, but never checks that a later miss makes them appear again. The while loop also has no cap. The first test's poll for a monster in aim stops after 200 steps of 50 ms and then asserts. The miss test's loop would spin forever if the aim window never cleared.

I want one new case that fires two misses and checks the score and the notice after each. Both misses need an empty aim window first. So the empty-window wait should live in a helper that the old miss test and the new one share, and it should be capped like the existing poll. The helper keeps the miss test's order: it counts first and idles only while monsters remain, so an already empty window costs no time. It allows at most 200 steps of 50 ms, the same 10 s as the monster poll. Then it asserts that the count is zero, so a window that never clears fails the test with a clear message instead of hanging. I am not folding the first test's poll into the same helper. That poll deliberately idles before it counts, because it runs right after a shot. Counting in that very frame could see monsters the shot is still removing, and keeping it as it is avoids changing what that test observes.

The new case starts the round the same way and waits out the countdown with idle(4100). It waits for an empty window and fires, then expects textScore to read the negation of difficultyLevel. Next it idles 2500 ms, the delay after which the miss test already finds the notice INVISIBLE, and asserts that once here too. That way the second shot really tests reappearance rather than a notice still left over. Then it waits for an empty window again, fires, and expects layoutShots VISIBLE, textScoreWrong VISIBLE and reading "-" plus difficultyLevel, and textScore reading -2 times difficultyLevel. difficultyLevel is probably an int field, since the miss test already builds the penalty text from it. If the default level is 1, as the first test's -1 for a miss suggests, the score reads "-1" after the first miss and "-2" after the second. At level 2 it would read "-2" and then "-4", and the penalty would read "-2" both times.

One edge case is that the aim window can fill and empty again during the 2.5 s pause. That is fine, because the helper checks again right before the second shot. Another is the time budget. The second miss lands at most about 4.1 + 10 + 2.5 + 10 s into a 1:30 round, so the timer cannot end the round before the shot. Checking the penalty's visibility after the second miss matters because at that point it starts from GONE, left there by the first hide. That is the transition the old test never covers.

For the old miss test nothing changes when the window clears. It idles the same 50 ms steps and fires at the same frame. The only difference is that after 10 s it fails instead of looping. I also update the class comment, which lists what the other tests cover. It should now mention repeated misses and say that waits for the aim window are capped, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * time moves only as the test idles in 16 ms slices. inAim counts the monster containers in a row
  * that are on screen and whose x lies between gunPivotY and gunPivotX, which the tests treat as
  * the aim window. A shot's score is checked against that count, or against -1 when the count is
- * zero. Other tests cover the miss notice, the start countdown and the game-over dialog once the
- * timer runs out.
+ * zero. Other tests cover the miss notice, repeated misses, the start countdown and the game-over
+ * dialog once the timer runs out. Waits for a monster in aim or for an empty aim window are capped
+ * at 10 s, so a round that never gets there fails instead of hanging.
  */
 package net.sellevex.kids.education.games;
 
@@ -69,6 +70,17 @@
         return count;
     }
 
+    /** Idles in 50 ms steps, for up to 10 s, until no monster is in aim, so the next shot is a miss. */
+    private static void awaitEmptyAim(PriroRexActivity game) {
+        int hits = inAim(game, R.id.layoutMonsterLeft) + inAim(game, R.id.layoutMonsterRight);
+        for (int step = 0; step < 200 && hits > 0; step++) {
+            idle(50);
+            hits = inAim(game, R.id.layoutMonsterLeft) + inAim(game, R.id.layoutMonsterRight);
+        }
+        // Fails instead of hanging if the aim window never clears.
+        assertEquals(0, hits);
+    }
+
     @Test
     public void aShotScoresTheMonstersInTheAimOrCostsAPoint() {
         PriroRexActivity game = Hub.start(PriroRexActivity.class, Hub.open(GameType.GAME_MONSTER_SHOOT));
@@ -99,9 +111,7 @@
         PriroRexActivity game = Hub.start(PriroRexActivity.class, Hub.open(GameType.GAME_MONSTER_SHOOT));
         idle(4100);
         // Waits until the aim window is empty, so the next shot is a miss.
-        while (inAim(game, R.id.layoutMonsterLeft) + inAim(game, R.id.layoutMonsterRight) > 0) {
-            idle(50);
-        }
+        awaitEmptyAim(game);
         View notice = game.findViewById(R.id.layoutShots);
         TextView penalty = game.findViewById(R.id.textScoreWrong);
         assertEquals(View.INVISIBLE, notice.getVisibility());
@@ -113,6 +123,30 @@
         idle(2500);
         assertEquals(View.INVISIBLE, notice.getVisibility());
         assertEquals(View.GONE, penalty.getVisibility());
+    }
+
+    @Test
+    public void eachMissCostsDifficultyLevelAndShowsTheNoticeAgain() {
+        PriroRexActivity game = Hub.start(PriroRexActivity.class, Hub.open(GameType.GAME_MONSTER_SHOOT));
+        idle(4100);
+        View gun = game.findViewById(R.id.imageGun);
+        View notice = game.findViewById(R.id.layoutShots);
+        TextView penalty = game.findViewById(R.id.textScoreWrong);
+        TextView score = game.findViewById(R.id.textScore);
+        awaitEmptyAim(game);
+        gun.performClick();
+        assertEquals(String.valueOf(-game.difficultyLevel), score.getText().toString());
+        // Lets the first notice hide, as the miss test finds it does after 2.5 s, so the second
+        // miss has to show it again.
+        idle(2500);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        awaitEmptyAim(game);
+        gun.performClick();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.VISIBLE, penalty.getVisibility());
+        assertEquals("-" + game.difficultyLevel, penalty.getText().toString());
+        // The penalties add up: two misses cost twice the difficulty level.
+        assertEquals(String.valueOf(-2 * game.difficultyLevel), score.getText().toString());
     }
 
     @Test
